Posting the same feed to several targets, such as the user's own feed plus a page or a few friends, has to be done by calling the single-target publish once per target from every caller. The manager should accept a list of targets and publish to each one.

Today publishToTarget takes one target string. It builds a PublishAction on the shared session, sets the publishable, target and listener, and executes it. publishFeed is a thin wrapper that passes "me". A game that wants to share one result to the player's feed and to a page has to write its own loop around publishToTarget. Every such caller then repeats the same pattern and has to decide by itself how the listener behaves across several posts.

I want one more public method on the manager that takes a List of target ids together with the publishable and the listener, and calls publishToTarget for each target in order. Delegating keeps all action setup in one place. If publishToTarget ever gains another setting, the multi-target path picks it up too. I don't build a single batched request, because nothing in the publish action shown here accepts more than one target. One action per target is the only approach the existing API supports. The existing single-target and feed methods keep their signatures and behaviour, so the activity that calls getInstance and onActivityResult, and the controller that calls setSettings, are unaffected. The change needs an import of java.util.List.

The listener semantics have to be explicit. The same OnPublishListener goes to every action, so it is notified once per target, and a failure on one target does not stop the others from being attempted. I state the once-per-target notification in the Javadoc. An empty list issues no request and never calls the listener. A null list fails in the loop, the same way a null session already fails elsewhere. A test should pin down that two targets lead to two publish actions with the targets in list order, and that an empty list does nothing.

For example, take targets ["me", "12345"] and a Feed. Today the caller must invoke publishToTarget twice by hand. With the new method, one call executes a PublishAction for "me" and then one for "12345", and the listener gets two callbacks. Passing a list containing only "me" behaves exactly like publishFeed does today.

@@ -1,4 +1,6 @@
 package game;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -147,6 +149,25 @@
 	}
 
 	/**
+	 * Publishes the publishable to each of the targets, one request per
+	 * target, in list order
+	 * 
+	 * @param targets
+	 *            Targets to publish to, such as user or page ids
+	 * @param publishable
+	 *            The feed
+	 * @param listener
+	 *            The listener, notified once for every target
+	 * @see {@link Publishable}
+	 */
+	public void publishToTargets(List<String> targets, Publishable publishable, OnPublishListener listener) {
+		// each target gets its own publish request
+		for (String target : targets) {
+			publishToTarget(target, publishable, listener);
+		}
+	}
+
+	/**
 	 * Invite friends
 	 * 
 	 * @param message
